When no start step opens a sequence, steps already uploaded by a timeout flush stay in the list and are uploaded again with every later flush. Callers need an opt-in way to have each timeout flush upload only steps not sent before. Existing monitors must keep their current behaviour.

When the timeout passes without a new step, flushTask runs flushSteps and does nothing else, so the uploaded steps remain in the steps list. The KDoc of addStep names only a start step as clearing previous steps, and ties the immediate flush of an end step to a list that begins with a start step. A monitor that only reports loose steps therefore has nothing that empties the list: it grows for as long as the monitor lives, and each timeout flush repeats what earlier ones sent.

Take a monitor with a timeout of 5000 that receives steps A and B, stays quiet for 5000 ms, then receives C and goes quiet again. Today the first flush covers A and B, and the second covers A, B and C. With clearOnTimeout set to true, the list is emptied after the first flush, so the second covers only C. With the option left at false, both flushes are the same as now.

I make this a constructor option because whoever reads these uploads may rely on the cumulative form, and because always clearing would change sequences that do begin with a start step. If such a sequence pauses longer than the timeout, clearing also drops its start step, so a later end step no longer flushes immediately and waits for the next timeout. That is acceptable for loose steps but surprising otherwise, so the KDoc of addStep has to say it. The parameter goes last with a default of false, so the preload monitor, which passes a name, 1 and 5000 by position, still compiles and behaves as before. The option has no effect together with uploadEveryStep, which uploads at once instead of waiting for the timeout.

Threading needs some care. The handler is bound to the main looper, so the clearing happens on the main thread. A step added from another thread between the flush and the clear would be lost without being uploaded. I do not add locking for an opt-in flag; the parameter's KDoc asks for addStep to be called on the main thread instead. A test should advance the main looper past the timeout twice, with a step in between, and check the uploaded steps for both values of the option. It should also cover an end step that arrives after a timeout has cleared its start step.

@@ -10,12 +10,18 @@
  *     this time period.
  * @param uploadEveryStep If `true`, the monitor will flush all logs as soon as
  *     [addStep] is triggered.
+ * @param clearOnTimeout If `true`, the steps are dropped once a timeout has flushed
+ *     them, so the next flush only contains newer steps. If `false`, they are kept and
+ *     uploaded again with the following steps. Call [addStep] on the main thread when
+ *     this is `true`, otherwise a step added during the flush may be lost. It has no
+ *     effect if [uploadEveryStep] is `true`.
  */
 open class DelayedStepMonitor(
         monitorName: String,
         monitorVersion: Int = 1,
         private val timeout: Long = 10 * 1000L,
-        private val uploadEveryStep: Boolean = false
+        private val uploadEveryStep: Boolean = false,
+        private val clearOnTimeout: Boolean = false
 ) : BaseMonitor(monitorName, monitorVersion) {
 
     private val steps = mutableListOf<MonitorStep>()
@@ -25,12 +31,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private val flushTask = Runnable {
         flushSteps()
+        if (clearOnTimeout) {
+            // These steps are uploaded already, the next flush starts from an empty list.
+            steps.clear()
+        }
     }
 
     /**
      * Add a step to be uploaded later.
      * Call this with a *start* step will clear all previous steps.
      * Call this with a *end* step will flush all steps immediately if the first step is a *start* step.
+     * If [clearOnTimeout] is `true`, a timeout drops the *start* step as well, so an *end* step
+     * that comes after it waits for the next timeout.
      */
     fun addStep(step: MonitorStep) {
         runCatching {
